The installer window lists every finished, failed and rolled-back entry as its own line. On a run with many files, though, there is no quick way to tell how many entries succeeded or failed. Nor is there a way to tell whether anything was rolled back. The only option is to scroll back and count lines by hand.

The window should keep a running tally of done, failed and rolled-back entries in view while the run is in progress. When the run ends, whether it completes, is cancelled or fails, the list should finish with a one-line summary of those same counts.

Right now every notification that matters for a single entry becomes one line in the text area. `progressCompleteAction(action, metaData)` appends "Done:" plus the file. `progressFailedAction` appends "Failed:" and `rollbackProgressCompleteAction(action, metaData)` appends "Rolled back:". The three end-of-run calls, `installationComplete`, `installationCancelled` and `installationFailure`, each append a single closing line. Nothing in the view keeps any state about entries beyond the text itself. The only fields are the text area, the improper-configuration flag and the volatile cancelled flag. Anyone who wants to know how a long run went has to read the whole list.

The need follows directly from that design. The per-entry beginnings and the byte counts are deliberately dropped. That keeps the list short, but the list still grows by one line per entry and per rollback. A failure buried among hundreds of "Done:" lines is easy to miss. A closing line such as "Installation complete" says nothing about partial failures that the installer tolerated. A summary is the natural complement to a view whose whole job is reporting.

I want two things: a status line under the list that shows the counts as they change, and a summary line appended when the run ends. The status line answers "how is it going" during a long copy. The summary line makes the final state part of the report text itself. That matters because `getReportText` is how a test reads what the window shows, and the test fixture and the plugin tests probably rely on it.

The counts have to be safe across threads. The class comment and the volatile `_cancelled` field make it clear that notifications arrive on the installer's own threads while the window lives on the event dispatch thread. I use three `AtomicInteger` fields for done, failed and rolled back. They are bumped on whatever thread calls in and read wherever they are needed. A plain int would need synchronization or a rule that it is only touched on the EDT. With atomics, the summary text can be built at the moment the end notification arrives, on the caller's thread, with the counts as they stand then.

For the live status I considered computing the label text on the calling thread and posting it with `invokeLater`. But two installer threads could then post their texts in the opposite order to the increments, and the label would end on a stale value. Instead, the posted Runnable builds the text itself from the atomics when it runs on the EDT. Whichever update runs last always shows the latest counts. At worst an update repeats the same text. The small helper that posts this refresh sits next to `report`, in the same anonymous-Runnable style the file already uses.

The label is a `JLabel` in the content pane's south region, with the scroll pane moved explicitly to the centre. The content pane of a `JFrame` uses a `BorderLayout`, and the plain `add` used today already lands in the centre. Naming `BorderLayout.CENTER` changes nothing for the list; it just makes the layout readable next to the south entry. The label gets the same monospaced 12-point font as the text area so the window looks of a piece. Its initial text is set in the constructor before `pack`, so the frame is sized for it. The existing comment about `pack` sizing to 30 rows by 100 columns becomes incomplete, so I extend it to mention the status line.

For the text of the summary line I follow the file's own conventions. The list labels are padded to 13 characters so paths line up: "Done:" plus spaces, "Rolled back: ", and so on. "Summary:" padded the same way fits that column. The counts read "N done, M failed, K rolled back". The status label uses a slightly different layout, "Done: N   Failed: M   Rolled back: K", because it stands alone and is read at a glance. Both are built from the same three atomics.

The summary goes after the existing closing line in each of the three end methods, so "Installation complete", "Installation cancelled" and "Installation failed: ..." keep their exact text and position. The new line simply follows. Because `report` queues through `invokeLater`, and the summary is queued from the same thread just after the closing line, the two appear in that order.

An example makes the difference concrete. Say a run copies two files, the third copy fails, and the installer then rolls back the two copies and reports completion of the rollback. Today the list holds two "Done:" lines, one "Failed:" line, two "Rolled back:" lines, "Rollback complete" and then "Installation failed: " with the description. Nothing else follows. With the change, the same lines appear, and the status line reads "Done: 2   Failed: 1   Rolled back: 2". After the failure line the list ends with "Summary:     2 done, 1 failed, 2 rolled back". For a run that installs nothing and completes, the summary is "Summary:     0 done, 0 failed, 0 rolled back". The status line shows zeros from the moment the window opens.

Only the entry-level notifications move the counts. The description-only variants, `progressCompleteAction(String)` and `rollbackProgressCompleteAction(String)`, carry free text rather than an entry. Counting them would double-count or count things that are not files. The beginnings and byte counts stay ignored, so the comments on `bytesMoved` and `rollbackBytesMoved` stay true. I also leave bytes out of the summary. `bytesMoved` could be a delta or a running total, and summing it without knowing which would risk a wrong figure.

A few edge cases. The counts are never reset, just as `_cancelled` is never cleared. One window serves one run, which is how the controller probably creates it from the view class name. If the installer reports `applicationFailure` without going on to any of the three end methods, no summary appears. The status line still shows the counts reached, which is probably the more useful signal in that case anyway. A cancelled run gets its summary too, since `installationCancelled` is one of the three end points.

The file header says each notification becomes one line. That is no longer exactly true, since the end-of-run notifications now add a summary line and the status line also changes. I reword that sentence and mention the status line and its `invokeLater` updates, keeping the rest of the header as it is.

For tests I add a public `getStatusText` that mirrors `getReportText`. It reads the label on the EDT with `invokeAndWait` and wraps failures in `IllegalStateException`, with the same caveat that it must not be called from the event dispatch thread. Because the refresh is queued before the read, a test calling it after the run sees the final counts. Existing callers are unaffected. The class name, the public methods and every existing line text are unchanged, and the subclass in the plugin tests that overrides `taskStartedAction` keeps working.

A test should pin down the example above. After a run with a known number of completions, failures and rollbacks, `getReportText` should end with the closing line followed by the summary with those counts. `getStatusText` should return the same numbers. A second case should cover a run that completes with no entries, where both texts show zeros. A third should check that cancelling still yields a summary after "Installation cancelled".

@@ -1,8 +1,10 @@
 /*
  * Shows the installer's reports in a window: the frame is the installer view and all four listener
- * interfaces, and it turns each notification into one line appended to a read-only text area.
- * Every append is queued with invokeLater, so calls from the installer's threads touch the
- * component only on the event dispatch thread; getReportText reads the text back on that thread.
+ * interfaces, and it turns each notification into a line appended to a read-only text area; the
+ * end of a run adds a summary line with the entry counts, which a status line below the list also
+ * shows as they change. Every append and status update is queued with invokeLater, so calls from
+ * the installer's threads touch the components only on the event dispatch thread; getReportText
+ * and getStatusText read the text back on that thread.
  * Closing the window sets the cancelled flag that isCancelled reports. Byte counts and per-entry
  * beginnings are dropped, so an entry shows up only when it is done, fails or is rolled back.
  */
@@ -15,11 +17,14 @@
 import com.ralnoro.tools.maint.mit.tasks.EntryData;
 import com.ralnoro.tools.maint.mit.tasks.InstallationTask;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -40,12 +45,23 @@
 	 * own thread polls it through isCancelled.
 	 */
 	private volatile boolean _cancelled = false;
+	/**
+	 * Entry counts, bumped on the installer's threads and read on the event dispatch thread when the
+	 * status line is refreshed.
+	 */
+	private final AtomicInteger _done = new AtomicInteger();
+	private final AtomicInteger _failed = new AtomicInteger();
+	private final AtomicInteger _rolledBack = new AtomicInteger();
+	private final JLabel _status = new JLabel();
 
 	public SwingView() {
 		super("Maintenance installer");
 		_report.setEditable(false);
 		_report.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-		getContentPane().add(new JScrollPane(_report));
+		getContentPane().add(new JScrollPane(_report), BorderLayout.CENTER);
+		_status.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		_status.setText(counts());
+		getContentPane().add(_status, BorderLayout.SOUTH);
 		// Closing disposes of the window without ending the JVM; the listener below records the
 		// close as a cancel.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -57,7 +73,8 @@
 				_cancelled = true;
 			}
 		});
-		// pack sizes the frame to the text area's 30 rows by 100 columns before it is shown.
+		// pack sizes the frame to the text area's 30 rows by 100 columns, plus the status line
+		// below it, before it is shown.
 		pack();
 		setVisible(true);
 	}
@@ -84,6 +101,25 @@
 		return text[0];
 	}
 
+	/**
+	 * @return the status line below the list, with the running counts of done, failed and rolled
+	 *         back entries
+	 */
+	public String getStatusText() {
+		// Same as getReportText: must not be called from the event dispatch thread itself.
+		final String[] text = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					text[0] = _status.getText();
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return text[0];
+	}
+
 	private void report(final String line) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -93,6 +129,32 @@
 	}
 
 	/**
+	 * For example, two done, one failed and none rolled back gives
+	 * "Done: 2   Failed: 1   Rolled back: 0".
+	 */
+	private String counts() {
+		return "Done: " + _done.get() + "   Failed: " + _failed.get() + "   Rolled back: " + _rolledBack.get();
+	}
+
+	private void countChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Built here rather than by the caller, so whichever update runs last shows the
+				// latest counts even when several threads report at once.
+				_status.setText(counts());
+			}
+		});
+	}
+
+	/**
+	 * Appends the counts as they stand when the run ends, after its closing line.
+	 */
+	private void summary() {
+		report("Summary:     " + _done.get() + " done, " + _failed.get() + " failed, " + _rolledBack.get()
+				+ " rolled back");
+	}
+
+	/**
 	 * Prefers the destination path; without one it falls back to getName, the entry's name
 	 * attribute.
 	 */
@@ -156,10 +218,14 @@
 
 	public void progressCompleteAction(String action, EntryData metaData) {
 		report("Done:        " + action + " " + file(metaData));
+		_done.incrementAndGet();
+		countChanged();
 	}
 
 	public void progressFailedAction(String action, EntryData metaData) {
 		report("Failed:      " + action + " " + file(metaData));
+		_failed.incrementAndGet();
+		countChanged();
 	}
 
 	public void taskStartedAction(InstallationTask task) {
@@ -194,17 +260,22 @@
 
 	public void rollbackProgressCompleteAction(String action, EntryData metaData) {
 		report("Rolled back: " + action + " " + file(metaData));
+		_rolledBack.incrementAndGet();
+		countChanged();
 	}
 
 	public void installationCancelled() {
 		report("Installation cancelled");
+		summary();
 	}
 
 	public void installationComplete() {
 		report("Installation complete");
+		summary();
 	}
 
 	public void installationFailure(String description) {
 		report("Installation failed: " + description);
+		summary();
 	}
 }
